The SMS login tests stop at the first obstacle. A wrong code is shown to log nobody in, but nothing checks that the person can then type the right code on the same screen and get in. A resent code is only shown to differ from the first one, never to work, nor is the replaced code shown to be refused. Nothing looks at the code screen midway through the countdown either. Please cover these recovery paths, keeping every existing check, so that a login screen that strands people after a mistake or a resend fails the tests.

The wrong-code case currently ends at a negative result. It types a code that cannot be right, sleeps 500 ms, idles the main looper, and then asserts that no activity was started and no user id is stored. Those checks are sound, but a code screen that went completely dead after one bad attempt would satisfy them just as well. Nobody would be logged in, which is all the case asks for.

The resend case has a similar hole. It waits until the code stored on the server differs from the earlier one and asserts that difference. That proves a new code was issued, but not that the screen accepts it. A screen that kept comparing against the first code, or a backend that kept honouring it, would pass unnoticed. The value of a resend lies in being able to log in with what arrives, so that is what I want to pin down.

The third gap is the wait itself. After the code screen opens, the resend case jumps straight to 61 seconds and checks what appears then. It never looks at the screen during the countdown, so a resend view that was visible from the first second would go undetected there. One look at the halfway point closes this.

For the mistyped code I prefer to continue the existing case over writing a separate one. The screen there is already in exactly the state I care about: open, with a wrong code in the field and nobody logged in. Typing the right code next is the natural following step. With an issued code of 123456, the present lines type 000000, find no Intent and no stored id, and finish. The new lines do the same, then type 123456 and require the main screen to open with id "1" stored. If the issued code happens to be 000000, the wrong one is 111111, as it is today.

The resend deserves its own case, because it needs a full countdown and a second code before the interesting part starts. I open the code screen for the phone of member 1, remember the code, move the looper clock 61 seconds on, tap resend and wait for the stored code to change. Then the replaced code goes in and must log nobody in, and after that the new code goes in and must reach the main screen. Suppose the first code is 111222 and the second 333444: typing 111222 has to leave no started activity and no id, while 333444 has to give MainActivity and "1". The order matters, since a successful login first would leave nothing to say about the replaced code.

There is a timing trap in that case. The wait polls the server's record, which probably changes before the screen has received its answer. If the screen compares codes on its own side, typing too early could let the replaced code through or turn the new one away, and the test would fail now and then for no good reason. So I give the answer 500 ms of real time and idle the main looper before typing anything. I considered waiting for the success toast, but the same text is already the latest toast from the first request, so it would say nothing about the second.

These steps repeat across cases, so I want a few small private helpers: one that types a code, one that waits for the login and checks where it leads, and one that checks nobody got in. The last contains the same sleep, idle and two null assertions that the wrong-code case has today, so that case loses nothing by calling it. The sleep and idle are also useful alone after a resend, which is why they form their own step.

The known-member case already contains the successful half: it waits for the next Intent, compares its class name with MainActivity, and checks that the stored id is "1". Moving those lines into the shared helper keeps a single definition of what being logged in means, and the case then calls it with "1". Its comparison of the card code with the server's record stays where it is, because it concerns handing data to the other screens and not the login as such.

I leave the login helper specific to the code screen and the main screen. A general helper that waits for the next activity of any screen is tempting, since askForCode has a similar wait. But rewriting askForCode would touch code that has nothing to do with recovering from a mistake, and its toast assertion belongs to its own request.

For the countdown check I move the clock 30 seconds on. The label must then still be the phone followed by a number of seconds and the resend wording, and the resend view must not be visible. I do not pin the exact number, because it depends on when the first tick ran, and a test one second off would be brittle. I also only require that the view is not visible, without insisting on GONE, because a hidden view serves the user equally well either way. The following jump of 61 seconds still passes the end of the 60-second countdown, so the later expectations are unaffected.

Two expectations rest on behaviour outside these tests: that the backend stops honouring a code once it has been replaced, and that the code field reacts to text set a second time. Both are probably true, since entering the code is what starts the login and the stored code changes on a resend, but they should be confirmed by running the class. If either fails, that is a finding about the login and not a reason to soften the assertion.

The cost is modest: two half-second waits in the new case and one idle jump that takes almost no real time. The opening comment describes what the tests walk through, so it should also mention correcting a mistyped code and the rule that only the newest code counts after a resend.

@@ -4,7 +4,8 @@
  * shows a countdown and logs in once the typed code matches. The helpers code and member read what
  * the server stored for a phone, so the tests can type the real code and check registration. A new
  * phone leads on to MainNewLoginActivity3 with isUpdate 0 and no local user. A known phone leads
- * to MainActivity with the user stored.
+ * to MainActivity with the user stored. A mistyped code can be corrected on the same screen, and
+ * after a resend only the newest code logs in.
  */
 package com.elnolin.org.login;
 
@@ -98,6 +99,38 @@
         return next[0];
     }
 
+    /** Types this code on the code screen, in place of whatever was typed there before. */
+    private void typeCode(MainNewLoginActivity2 screen, String code) {
+        ((EditText) screen.findViewById(R.id.new_login_code)).setText(code);
+    }
+
+    /** Gives answers that are still on their way time to reach the open screen. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the code screen opens the next one, then checks that it is the main screen and
+     * that the member with this id is stored.
+     */
+    private void assertLoggedIn(MainNewLoginActivity2 screen, String userId) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(userId, GlobalUserKt._get_user_id_popc(app));
+    }
+
+    /**
+     * Gives a mistaken login time to start an activity; a null Intent and no stored id then show
+     * that nobody was logged in.
+     */
+    private void assertNobodyLoggedIn(MainNewLoginActivity2 screen) throws InterruptedException {
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(GlobalUserKt._get_user_id_popc(app));
+    }
+
     @Test
     public void newMemberLogsInWithTheSmsCodeAndGoesOnToCompleteTheProfile() throws Exception {
         String phone = "13900000009";
@@ -130,11 +163,8 @@
         // below is "1".
         String phone = "13800000001";
         MainNewLoginActivity2 second = Robolectric.buildActivity(MainNewLoginActivity2.class, askForCode(phone)).setup().get();
-        ((EditText) second.findViewById(R.id.new_login_code)).setText(code(phone));
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(second).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("1", GlobalUserKt._get_user_id_popc(app));
+        typeCode(second, code(phone));
+        assertLoggedIn(second, "1");
         assertEquals(member(phone).get("cardCode"), CommomUtil.getIns(second).getUserInfo().getCardCode()); // handed on to the Java screens
     }
 
@@ -155,13 +185,11 @@
         waitFor(() -> (toCode[0] = shadowOf(first).getNextStartedActivity()) != null);
         MainNewLoginActivity2 second = Robolectric.buildActivity(MainNewLoginActivity2.class, toCode[0]).setup().get();
         String right = code(phone);
-        ((EditText) second.findViewById(R.id.new_login_code)).setText(right.equals("000000") ? "111111" : "000000");
-        // The wait and the idle give a mistaken login time to start an activity; a null Intent and
-        // no stored id show that nobody was logged in.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(second).getNextStartedActivity());
-        assertNull(GlobalUserKt._get_user_id_popc(app));
+        typeCode(second, right.equals("000000") ? "111111" : "000000");
+        assertNobodyLoggedIn(second);
+
+        typeCode(second, right); // the same screen still logs in once the code is mended
+        assertLoggedIn(second, "1");
     }
 
     @Test
@@ -174,6 +202,11 @@
         TextView label = second.findViewById(R.id.new_login_title_cont);
         View resend = second.findViewById(R.id.new_login_title_time);
 
+        // Halfway through the countdown the label still counts and there is nothing to tap yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(label.getText().toString(), label.getText().toString().matches(phone + "　\\d+s后重新发送"));
+        assertNotEquals(View.VISIBLE, resend.getVisibility());
+
         // idleFor moves the main looper's clock 61 seconds on, past the 60-second countdown, so
         // the label drops back to the bare phone and the resend view appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -196,4 +229,23 @@
         waitFor(() -> !again.equals(code(phone)));
         assertNotEquals(again, code(phone));
     }
+
+    @Test
+    public void afterAResendOnlyTheNewCodeLogsIn() throws Exception {
+        String phone = "13800000001"; // member 1 of the sample data
+        MainNewLoginActivity2 second = Robolectric.buildActivity(MainNewLoginActivity2.class, askForCode(phone)).setup().get();
+        String replaced = code(phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        second.findViewById(R.id.new_login_title_time).performClick();
+        waitFor(() -> !replaced.equals(code(phone)));
+        // The server may store the new code before the screen has its answer, so the answer gets
+        // time to arrive before anything is typed.
+        settle();
+
+        typeCode(second, replaced);
+        assertNobodyLoggedIn(second);
+
+        typeCode(second, code(phone));
+        assertLoggedIn(second, "1");
+    }
 }
